In the tree order detail list, every product row shows only the unit price next to the quantity. When a row has a quantity above one, or a fractional one, the buyer has to multiply the two to see what that row actually costs. The order detail screen should be able to show each row's total (quantity times unit price, to two decimals) in the price column instead. Screens that want the current unit-price display must keep it unchanged, so the new behaviour should be opt-in and off by default.

Today `onBindViewHolder` fills `iodProPrice` with a fixed expression: "￥" followed by `MathExtend.round(getUnitPrice(), 2)`. The quantity goes into its own view, `iodNum`, as "x " plus either the raw quantity or the quantity rounded with scale 0. Nothing on the row combines the two. For an adoption order where someone adopts several trees of one kind, the row reads "x 3" and "￥12.50", and the amount that row contributes to the order is never shown.

I want a switch on the adapter that changes what the price column means, not a new view. The row layout is shared through `item_order_pro_details`, and I don't want to add or rearrange widgets in it for one screen. So I will add a boolean field, `mShowLineTotal`, that defaults to false, and a public setter `setShowLineTotal(boolean)`. With false, the bind branch is the current line character for character, so the existing caller, which builds the adapter with just a context and a list, sees exactly what it sees now. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then redraw with the new meaning, and setting the same value twice does not trigger a needless full rebind.

I considered a new constructor argument, but the activity already creates the adapter with the two-argument constructor. A setter leaves that call alone, and it also lets a screen flip the display later, for example after it learns the order type.

The total has to be computed without assuming the declared types of `getQuantity()` and `getUnitPrice()`. The existing code passes the quantity both to `Double.valueOf` and to `MathExtend.round`, which fits either a numeric or a string getter. I don't want to rely on a `MathExtend` multiplication or on a particular `round` overload taking a computed double. Instead I go through `String.valueOf`, which accepts either kind, and build `BigDecimal`s from those strings. Multiplying two `BigDecimal`s is exact, and `setScale(2, RoundingMode.HALF_UP)` then gives a two-decimal amount. `toPlainString()` keeps it from ever turning into exponent notation on screen. Going through `double` arithmetic instead would produce artifacts such as 0.1 times 3 giving 0.30000000000000004 before rounding. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and a small private helper, `lineTotal`, so the bind branch stays readable. The unit-price branch keeps going through `MathExtend.round`. That method probably rounds half up as well, so the two modes should agree on how a half cent is treated, though that is worth checking.

Two examples. A row with quantity 3.0 and unit price 12.5 shows "￥12.50" (probably, given scale 2) both today and with the switch off. With the switch on it shows "￥37.50". A row with quantity 0.5 and unit price 9.99 shows "x 0.5" and a unit price of about "￥9.99" today. With the switch on, the exact product is 4.995, which rounds half up to "￥5.00". The quantity text in `iodNum` is untouched in both modes, so the "x 0.5" versus rounded-quantity behaviour stays as it is.

Edge cases. A quantity that cannot be parsed already makes `Double.valueOf` throw a few lines earlier in the same bind, so the helper adds no new failure mode there. The same holds for a null quantity. A null or non-numeric unit price would now throw inside `BigDecimal` when the option is on. I leave that as is rather than inventing a placeholder, because a priced order row without a price is a data error, and the default mode does not touch this path at all. Negative values, such as refunds, multiply and round normally.

The header comment currently says each row shows "price". Once the column can mean two things, that comment should say the price is the unit price unless row totals are switched on. The setter gets a short comment stating that the option is off by default.

A test should pin down several things. With the default setting, the price text is byte-identical to the present output. With the option on, quantity 3 and price 12.5 give "￥37.50", and quantity 0.5 and price 9.99 give "￥5.00". Toggling the option to its current value does not notify, and toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of a tree order, one item_order_pro_details row per TreesOrderDetailFo, with
- * image, name, quantity, price and spec text. The image is loaded through GlideUtil with its
+ * image, name, quantity, price and spec text. The price is the unit price, or the row total
+ * (quantity times unit price) when row totals are switched on. The image is loaded through GlideUtil with its
  * shared options, and number formatting is left to MathExtend.
  */
 package com.ellaren.hzxsd.adapter;
@@ -21,16 +22,30 @@
 import com.ellaren.hzxsd.util.GlideUtil;
 import com.ellaren.hzxsd.util.MathExtend;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdoptTreeDetailAdapter extends RecyclerView.Adapter<AdoptTreeDetailAdapter.ViewHolder> {
     private Context mContext;
     private List<TreesOrderDetailFo> mData;
+    private boolean mShowLineTotal;
 
 
     public AdoptTreeDetailAdapter(Context mContext, List<TreesOrderDetailFo> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * When true, the price column shows quantity times unit price for each row instead of the
+     * unit price. Off by default.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (mShowLineTotal != showLineTotal) {
+            mShowLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +67,11 @@
         } else {
             holder.iodNum.setText("x " + MathExtend.round(mData.get(position).getQuantity(), 0));
         }
-        holder.iodProPrice.setText("￥" + MathExtend.round(mData.get(position).getUnitPrice(), 2));
+        if (mShowLineTotal) {
+            holder.iodProPrice.setText("￥" + lineTotal(mData.get(position)));
+        } else {
+            holder.iodProPrice.setText("￥" + MathExtend.round(mData.get(position).getUnitPrice(), 2));
+        }
         if (mData.get(position).getSkuAttrValues()!=null){
             holder.iodSku.setText("规格:  " + mData.get(position).getSkuAttrValues());
         }else {
@@ -60,6 +79,13 @@
         }
 
 
+    }
+
+    // Exact quantity times unit price, rounded half up to two decimals.
+    private String lineTotal(TreesOrderDetailFo item) {
+        BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(item.getUnitPrice()));
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
